In the AR view, a station that lies outside the camera's field of view is laid out past the left or right edge of the screen. It simply disappears, so the user has no hint that it exists or which way to turn. Bubbles just inside the edge are also clipped. I'd like an option, off by default, that keeps such stations on screen at the nearest edge. Stations that are genuinely out of view should be dimmed so they don't read as "straight ahead". When the option is off, the current behaviour should stay exactly as it is.

Today `updateMarkerPositions` turns each bubble's bearing into an angle relative to the heading, folded into (-180, 180]. It then places the bubble's centre at `x = displayWidth / 2 + angle * pixels_per_degree`, and the left margin becomes `x - halfBubbleWidth`. Nothing limits x to the display. With a 1080-pixel display and a 60-degree view angle, `pixels_per_degree` is 18. A station 45 degrees to the right gets x = 540 + 810 = 1350 and a left margin of 1250 for a 200-pixel bubble. The whole bubble then lies to the right of the screen. A station behind the user at -120 degrees gets x = -1620, far to the left. These bubbles are still set `VISIBLE` and still laid out, but the user never sees them. A station at 25 degrees gets x = 990 and spans 890 to 1090, so its last 10 pixels are clipped.

The cause is straightforward: the horizontal mapping is linear in the angle, and only the distance check against the seek bar can hide a bubble. That is correct for stations inside the camera's field of view. For everything else, the user gets no cue about direction. The fold into (-180, 180] already decides the shorter way to turn, because the sign of `angle` says whether the station is to the left or the right. So the information for an edge hint is already computed and then thrown away by laying the bubble out off screen.

The change I want is opt-in. The current layout is what the radar drawing and the rest of the screen have been tuned against, so I add a public boolean, `pinOffscreenBubbles`, defaulting to false. When it is false, x is computed and used exactly as now. The only difference is that each visible bubble has its alpha set to 1, which is already the default for a view. I also add a public `offscreenAlpha`, defaulting to 0.5, for the dimming. The code clamps it into [0, 1] at the point of use, so a bad value cannot produce an invalid alpha.

When pinning is on, I clamp the bubble centre into the range where the whole bubble fits: from `halfBubbleWidth` to `displayWidth - halfBubbleWidth`. That fixes both cases at once. Fully hidden stations move to the nearest edge, and half-clipped ones slide in just far enough to be readable. I put the clamping in a small method, `pinToEdge`, so the loop stays readable and the bounds logic can be tested on its own.

Dimming needs a separate test from clamping. A bubble that is merely clipped still belongs to a station inside the camera view, and dimming it would wrongly suggest it is off to the side. So I call a bubble out of view only when its unclamped centre x is below 0 or above `displayWidth`. Because x is centred at `displayWidth / 2`, that is the same as the angle exceeding half of `vAngle`, which is the real edge of the camera's view. I compute this before clamping, since afterwards every centre lies on screen.

In the 45-degree example, the new code with pinning on clamps x from 1350 to 980. The left margin becomes 880, and because 1350 exceeds 1080 the bubble gets alpha 0.5. In the 25-degree example, x goes from 990 to 980 and the margin from 890 to 880. The centre 990 is inside the display, so alpha stays at 1. For -120 degrees, x = -1620 becomes 100, the margin is 0, and the bubble is dimmed on the left edge. That matches the shorter turn to the left.

There is one degenerate case. If a bubble is wider than the display, the lower bound exceeds the upper bound and no position fits the whole bubble. I centre it at `displayWidth / 2` rather than let the comparisons pick an arbitrary side.

A bubble's width can also be 0 before it has been laid out. Then `halfBubbleWidth` is 0, the range is the full display, and clamping just keeps the centre on screen. On the next frame the real width takes over.

`halfBubbleWidth` comes from an integer `getWidth() / 2`, so the bounds are whole numbers. Casting them back to int loses nothing.

Stations that actually sit behind the user flip between the left and right edge as the folded angle passes ±180. I think that is the right behaviour: the bubble always sits on the side of the shorter turn. Several pinned bubbles can share an edge, but they still differ in y by distance. The existing sort and `bringChildToFront` pass in `updateStationDistances` still decides which one lies on top, so no extra stacking logic is needed.

Bubbles hidden by the range check stay `GONE`, and I don't touch their alpha. When one comes back into range, the visible branch sets alpha again on that frame. Alpha must be reset on every visible frame, not only when pinning starts. Otherwise a bubble dimmed while out of view would stay dim after the user turns towards it, or after pinning is switched off.

Flipping the public field alone takes effect on the next compass or location update. A settings toggle should show the result at once, so I add `setPinOffscreenBubbles`. It stores the flag, clears `lastPreviewTime` and calls `updateMarkerPositions`. Clearing the timestamp matters because the method drops any call within 16 ms of the last redraw, and a toggle right after a compass tick would otherwise be swallowed. The existing early returns still apply: with no location or no camera it does nothing, as it does for compass updates today.

Other parts of the program reach into this fragment's public fields and call `onLocationChanged`. None of those names or behaviours change, and the radar drawing reads only `angleOffset`, `vAngle` and `radarPoints`, which I leave alone. The y computation, including its use of the seek bar range, is untouched. I also extend the class header comment to mention the option, because it describes how x is mapped and should stay accurate.

A test should pin down `pinToEdge` with a fixed `displayWidth` of 1080 and half width 100. It should check that 1350 maps to 980, -1620 to 100, 990 to 980, and 540 is unchanged. With half width 600, the result should be 540. On the loop side, it should check that with pinning off the margins equal today's values for 45 and 25 degrees. With pinning on, the 45-degree bubble should get alpha 0.5 and the 25-degree one alpha 1. It should also check that turning pinning off again restores alpha 1 on the next redraw.

@@ -5,7 +5,9 @@
  * onAngleChanged, which corrects the heading for magnetic declination and also repositions.
  * updateMarkerPositions maps a bubble's angle from the heading to an x position and its distance,
  * relative to the seek bar range, to a y position. The fragment is registered on EventBus only
- * between onStart and onStop.
+ * between onStart and onStop. With pinOffscreenBubbles set, bubbles whose x would leave the
+ * display are held at the nearest edge, and those whose station lies outside the camera's view are
+ * dimmed, so the user can tell which way to turn.
  */
 package com.dordafen.metro;
 
@@ -80,6 +82,18 @@
 	 */
 	public float vAngle = 0;
 
+	/**
+	 * When true, bubbles that would be laid out past the left or right edge of the display are
+	 * pinned to the nearest edge instead. Off by default, which keeps the plain linear mapping.
+	 */
+	public boolean pinOffscreenBubbles = false;
+
+	/**
+	 * Alpha used for pinned bubbles whose station lies outside the camera's view angle; clamped
+	 * into [0, 1] when applied.
+	 */
+	public float offscreenAlpha = 0.5f;
+
     public int[] mapped = null;
     public int[] maskmapped = null;
 
@@ -89,6 +103,16 @@
 	public float displayWidth;
 	public DisplayMetrics displayMetrics;
 	public int markerWidth;
+
+	/**
+	 * Turns edge pinning of out-of-view bubbles on or off and redraws the markers straight away.
+	 */
+	public void setPinOffscreenBubbles(boolean pin) {
+		this.pinOffscreenBubbles = pin;
+		// Clear the redraw throttle so the change is not dropped as a too-early frame.
+		this.lastPreviewTime = 0;
+		updateMarkerPositions();
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +236,18 @@
 					int x = (int)(displayWidth / 2.0f + angle * pixels_per_degree);
 					int y = (int)(globalHeight - radarPoint.distance * globalHeight / (distanceSeekBar.getProgress() * 100));
 
+					// The station is out of the camera's view when the unclamped centre lies off
+					// the display, i.e. the angle exceeds half the view angle. Pinning keeps the
+					// whole bubble on screen; only out-of-view stations are dimmed, so a bubble
+					// that was merely clipped at the edge keeps full opacity.
+					boolean outOfView = x < 0 || x > displayWidth;
+					if (pinOffscreenBubbles) {
+						x = pinToEdge(x, halfBubbleWidth);
+						radarPoint.setAlpha(outOfView ? Math.max(0f, Math.min(1f, offscreenAlpha)) : 1f);
+					} else {
+						radarPoint.setAlpha(1f);
+					}
+
 					// Subtracting half the bubble width centres the bubble on x rather than
 					// aligning its left edge there.
 					radarPoint.layoutParams.setMargins((int)(x - halfBubbleWidth), (int)(y), 0, 0);
@@ -221,6 +257,25 @@
 			}
         }
         radarView.invalidate();
+	}
+	/**
+	 * Moves a bubble centre x to the nearest position where the whole bubble fits on the display,
+	 * e.g. with 1080 pixels and a half width of 100, 1350 becomes 980 and -1620 becomes 100. A
+	 * bubble wider than the display is centred.
+	 */
+	public int pinToEdge(int x, float halfBubbleWidth) {
+		float min = halfBubbleWidth;
+		float max = displayWidth - halfBubbleWidth;
+		if (max < min) {
+			return (int)(displayWidth / 2.0f);
+		}
+		if (x < min) {
+			return (int)min;
+		}
+		if (x > max) {
+			return (int)max;
+		}
+		return x;
 	}
 	/**
      * Calculates the distances from the device's current location to all the
